Keep share thumbnails within the size WeChat accepts. Today every thumbnail is scaled to 200px and sent as a PNG whatever it weighs. A detailed photo or rendered share card can easily exceed the 32 KB allowed for link and image messages, and the request is then liable to be turned away although the share method still returns true. Link and timeline shares should stay under 32 KB and mini-program cards under 128 KB, giving up picture quality before dimensions. Thumbnails that already fit should go out exactly as now, and the public thumbnail conversion should keep its current results.

All three share paths fill msg.thumbData from bmpToByteArray. That method scales the picture with getResizedBitmap to 200 on the longer side, compresses it as PNG, and returns whatever comes out. Nothing between the compress call and the return looks at the length of the array, so the weight of the thumbnail depends entirely on what the picture contains.

PNG is lossless, and the quality argument of 100 passed alongside it makes no difference. A flat logo shrinks to very little, but photographic detail does not. An 800x400 photo becomes 200x100, which is 60,000 bytes of raw RGB; a square one becomes 200x200, which is 120,000. PNG often takes only a modest part off a photo, so ending above 32,768 bytes is an ordinary outcome and not a freak one.

That number matters because the WeChat SDK documents 32 KB as the ceiling for the thumbnail of a normal media message, and 128 KB for a mini-program card. A request over the ceiling is liable to fail the SDK's own argument check. The user taps share and nothing opens, and the code here gives no hint of it, since result is set to true right after sendReq regardless.

The timeline path is the most exposed. Several activities render a whole share layout with loadBitmapFromView and hand that bitmap to WxMiniProgramShareToTimeLine, and such a card probably contains the user's photo. The link path uses the bundled push drawable, which probably fits already, but it is held to the same 32 KB ceiling and I want that enforced where the thumbnail is built instead of resting on one particular drawable.

There is already a helper that aims at this, scaleDownToLimit, with a target of 32. I don't want to simply call it. It weighs the bitmap as JPEG while the thumbnail is then encoded as PNG, so it measures the wrong thing. It also divides the length by 1024 as integers: 33,000 bytes gives 32, which is not greater than 32, so a picture above 32,768 passes as fitting. Finally, it estimates a new size once and never checks the outcome.

Replacing it is cleaner than repairing it. It is private and the share calls do not use it, so nothing outside can depend on it. What I need in its place takes a scaled thumbnail and a byte limit and returns encoded bytes, because only the encoded array can be compared honestly with the limit.

The first attempt stays what it is now: scale to 200, encode as PNG. If that array is within the limit it is returned untouched, so every thumbnail that is acceptable today keeps the same bytes. Only an oversized one takes the new route through compressToLimit, which switches to JPEG, starting at quality 90 and going down by 10 as far as 50. At thumbnail size that loss is hard to notice, and the timeline message carries the full picture separately in its WXImageObject.

If quality 50 is still too heavy, the picture is halved in both directions with zoomImage and the quality steps start again. I expect this to be very rare at 200 pixels, but it turns a hope into a bound. Halving happens only while both sides are above 1, so the sizes passed to zoomImage never reach zero and the loop must end. By the time a side is down to 1 pixel, a JPEG is nowhere near either limit.

JPEG has no alpha channel, and transparent areas would tend to come out black. A card rendered from a view can well have transparent corners. So before the JPEG steps I copy the thumbnail into a mutable ARGB_8888 bitmap and paint white beneath it with DST_OVER. Working by copy also avoids drawing the source onto a software canvas, which Android refuses for hardware bitmaps, a kind that image loaders can deliver.

The copy settles ownership too. compressToLimit recycles only bitmaps it made itself: the flattened copy and each halved version. The scaled thumbnail is still recycled, or not, according to the flag each share method passes today: true for links and cards, false for the timeline. That matters because createScaledBitmap may return its own source when the size already matches, so I keep the recycling after all encoding is done and leave its conditions alone.

Take the 800x400 photo on the timeline path and suppose its 200x100 PNG weighs 45,000 bytes. At present those 45,000 bytes go straight into thumbData. Under the new lines 45,000 exceeds 32,768, so the JPEG at quality 90 is tried, and a 200x100 photo would normally fit there at once. If the same PNG weighed 20,000 bytes, both the present and the new lines would send those same 20,000.

Mini-program cards get 131,072 as their limit. An opaque 200x200 picture is only 120,000 bytes of raw RGB, so cards will nearly always keep the PNG they have now; only a busy picture with real transparency, at up to 160,000 raw bytes, could go over. Holding cards to 32 KB for uniformity would degrade them for no reason, which is why the limit is an argument and not one fixed number.

bmpToByteArray is public, so its signature and its results stay. It hands over to the shared routine with Integer.MAX_VALUE, which no array length can exceed, and therefore always returns the PNG. I leave the return value of the share methods alone as well: they still report true once sendReq has been called. Whether they should pass on the SDK's own answer is a separate decision, because some screens act on that boolean.

A test needs the real encoders, so it belongs on a device or emulator, with a fake IWXAPI capturing the request. It should share a bitmap of random coloured pixels to the timeline and assert that thumbData is at most 32,768 bytes and still decodes. A flat-coloured bitmap should yield the same bytes as bmpToByteArray. A noisy picture with transparent corners should decode with near-white corners, and the bitmap given to the timeline share must not be recycled afterwards.

@@ -4,14 +4,17 @@
  * and shrink bitmaps into thumbnail bytes. Every share method calls judgeCanGo first, which lazily
  * creates and registers the single static IWXAPI and checks that WeChat is installed and recent
  * enough. sendReq is then called on that field, so the check must run before any request.
- * Thumbnails all pass through bmpToByteArray, which scales to 200px on the longer side and encodes
- * as PNG.
+ * Thumbnails all pass through createThumbData, which scales to 200px on the longer side and encodes
+ * as PNG. A PNG above the byte limit of its message type is replaced by a JPEG that fits.
  */
 package com.chinamobile.mcloudtv.phone.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +48,18 @@
     private static IWXAPI wxApi;
     private static String TAG = "WxShareUtil";
 
+    /** 缩略图长边像素 */
+    private static final int THUMB_SIZE = 200;
+    /** 网页、图片消息的缩略图上限32K */
+    private static final int THUMB_LIMIT_BYTES = 32 * 1024;
+    /** 小程序卡片的缩略图上限128K */
+    private static final int MINI_PROGRAM_THUMB_LIMIT_BYTES = 128 * 1024;
+
+    /** JPEG quality range tried when the PNG thumbnail is too heavy. */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * Registration with WeChat happens only on the call that creates the instance. Later calls
      * return the cached object, even for a different Context.
@@ -87,9 +102,8 @@
             // The thumbnail always comes from the bundled push drawable, not from the shared page.
             Bitmap thumb = BitmapFactoryInstrumentation.decodeResource(BootApplication.getAppContext().getResources(), R.drawable.push);
 
-            // Passing true for wxMiniShare makes bmpToByteArray recycle its scaled copy after
-            // encoding.
-            msg.thumbData = bmpToByteArray(thumb, true, true);
+            // Passing true makes createThumbData recycle its scaled copy after encoding.
+            msg.thumbData = createThumbData(thumb, true, THUMB_LIMIT_BYTES);
 
             //构造一个请求
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -179,8 +193,8 @@
 //填写标题、描述、缩略图
             msg.title = title;//分享标题
             msg.description = description;
-            // bmpToByteArray reads thumbBitmap, so it must not already be recycled.
-            msg.thumbData = bmpToByteArray(thumbBitmap, true, true);
+            // createThumbData reads thumbBitmap, so it must not already be recycled.
+            msg.thumbData = createThumbData(thumbBitmap, true, MINI_PROGRAM_THUMB_LIMIT_BYTES);
 
             //构造一个请求
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -207,12 +221,12 @@
         if (judgeCanGo(context)) {
 
             // The same bitmap serves as the full image and, scaled to 200px, as the thumbnail.
-            // Passing false for wxMiniShare keeps the scaled copy alive after encoding.
+            // Passing false to createThumbData keeps the scaled copy alive after encoding.
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
 
-            msg.thumbData=bmpToByteArray(bitmap,false,false);
+            msg.thumbData = createThumbData(bitmap, false, THUMB_LIMIT_BYTES);
 
             //构造一个请求
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -241,19 +255,59 @@
         }
     }
 
-    private static Bitmap scaleDownToLimit(Bitmap bitmap){
-        double ratio = 32.00;
-        double targetSize = 32.00; //目标大小32K
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-        double mid = b.length/1024;
-        if (mid > targetSize){
-            ratio = mid/targetSize;
-            return zoomImage(bitmap,bitmap.getWidth()/Math.sqrt(ratio),bitmap.getHeight()/Math.sqrt(ratio));
-        }
-        return bitmap;
-    }
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first; only when the
+     * lowest quality is still too heavy are both sides halved and the qualities tried again. The
+     * given bitmap is left as it is, only copies made here are recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = flattenOnWhite(bitmap);
+        byte[] result = compressByQuality(current, maxBytes);
+        while (result.length > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = zoomImage(current, current.getWidth() / 2, current.getHeight() / 2);
+            current.recycle();
+            current = smaller;
+            result = compressByQuality(current, maxBytes);
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the first JPEG that fits maxBytes, or the one of the lowest quality if none does.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, int maxBytes) {
+        int quality = THUMB_MAX_QUALITY;
+        byte[] result = compressToByteArray(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            result = compressToByteArray(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no alpha channel, so white is painted beneath a copy of the picture; otherwise
+     * transparent areas could turn black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    private static byte[] compressToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * 图片按比例大小压缩方法
      *
@@ -310,25 +364,29 @@
      * @return 字节流
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, boolean wxMiniShare) {
+        // No array is longer than Integer.MAX_VALUE, so this always yields the PNG.
+        return createThumbData(bmp, wxMiniShare, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales the picture to thumbnail size and encodes it in at most maxBytes. A PNG that fits is
+     * returned as it is, a heavier one gives way to a JPEG.
+     */
+    private static byte[] createThumbData(Bitmap bmp, boolean recycleScaled, int maxBytes) {
         Log.d(TAG,"BitmapCount:"+"before-->"+ bmp.getByteCount());
         // Scaling comes before encoding so the PNG stays small; a 1000x500 input becomes 200x100
         // before compression.
-        bmp = getResizedBitmap(bmp, 200);//按比例缩放图片
+        bmp = getResizedBitmap(bmp, THUMB_SIZE);//按比例缩放图片
 
         Log.d(TAG,"BitmapCount:"+"before-->"+ bmp.getByteCount());
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling comes after compress, whose bytes are already in output, so the result is
+        byte[] result = compressToByteArray(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > maxBytes) {
+            result = compressToLimit(bmp, maxBytes);
+        }
+        // Recycling comes after all encoding, whose bytes are already in result, so the result is
         // unaffected.
-        if (wxMiniShare) {
+        if (recycleScaled) {
             bmp.recycle();
-        }
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return result;
